Clearing out all stored log records of one policy type takes a read of every matching row followed by a list delete. Rows whose saves are still queued at the time of the read survive. An ordered, one-step purge by policy type is wanted: deleteTLogByPolicyType.

Today the only ways to remove rows are the queued list delete, which goes through sDELDB and deletes one _id at a time, and the single-record delete, which runs at once on the caller's thread. To drop a whole policy type, a caller has to call readTLog(policyType) on its own thread and then pass the result to deleteTLog(list). The read runs right away, but saves are queued on the handler thread. So a record saved just before the purge may not be in the table yet when the read happens. It is then written afterwards and survives. The purge also costs a full row load and one delete statement per row.

I want a public deleteTLogByPolicyType(int) that queues a new message code, DELPOLICY, on the same handler as the saves and the list delete. Because the handler runs messages one at a time in send order, the purge sees every save queued before it. The work method sDELPOLICY issues a single delete with the where clause policy_type=?, binding the type as text the same way readTLog and readCount do. One statement is atomic on its own, so it needs no explicit transaction, unlike the loops in sSAVEDBS and sDELDB. I could have run it synchronously like the single-record delete, but that would repeat the ordering problem this is meant to remove.

handleMessage gets one more branch that accepts an Integer obj. The int argument autoboxes when it is put into msg.obj. Errors are printed and swallowed, as everywhere else, and the method returns this so it chains like the other writers. The class header comment lists the queued operations and the handler methods, so it needs updating as well. I leave the interface alone, so callers reach the new method through the implementation type.

As an example, take a table holding rows of policy types 1, 1 and 2, and a saveTLogToDB of a type-1 record that is queued but not yet run. Today, readTLog(1) followed by deleteTLog(list) removes the two existing type-1 rows, and the queued one appears afterwards. With deleteTLogByPolicyType(1), all three type-1 rows are gone and only the type-2 row remains. A test should pin exactly that, and also that purging a type with no rows leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores log records in an SQLite table named tlog, where each row holds a data string, a policy
- * type and an _id that is read back on loads. The list delete and both save methods do not write
- * directly. They post a message to a static background handler, and its handleMessage calls
- * sSAVEDB, sSAVEDBS or sDELDB according to the message code. Reads, counts and the single-record
+ * type and an _id that is read back on loads. The list delete, the policy-type delete and both
+ * save methods do not write directly. They post a message to a static background handler, and
+ * its handleMessage calls sSAVEDB, sSAVEDBS, sDELDB or sDELPOLICY according to the message code.
+ * Reads, counts and the single-record
  * delete run on the caller's thread. Each operation fetches the writable database from the shared
  * helper into the db field. Errors are printed and swallowed, so callers get an empty list, zero
  * or this.
@@ -66,6 +67,10 @@
                             List<LPTLogDB> logDBList = (List<LPTLogDB>)msg.obj;
                             sDELDB(logDBList);
                         }
+                    } else if (msg.what == DELPOLICY) {
+                        if (msg.obj instanceof Integer) {
+                            sDELPOLICY((Integer) msg.obj);
+                        }
                     }
                 }
             };
@@ -111,6 +116,38 @@
     private static int SAVEDB = 20001;
     private static int SAVEDBS = 20002;
     private static int DELDB = 20003;
+    private static int DELPOLICY = 20004;
+
+    /**
+     * Queues removal of every row with the given policy type, so it runs after the saves and
+     * deletes that were queued before it.
+     */
+    public ILPTLogDataManager deleteTLogByPolicyType(int policyType) {
+        Message msg = handler.obtainMessage();
+        msg.what = DELPOLICY;
+        msg.obj = policyType;
+        handler.sendMessage(msg);
+        return this;
+    }
+
+    /**
+     * Runs on the handler thread and deletes all rows of one policy type in a single statement.
+     */
+    public void sDELPOLICY(int policyType) {
+        try {
+            db = dbHelper.getWritableDatabase();
+            String where = "policy_type=?";
+            String[] whereValue = new String[]{String.valueOf(policyType)};
+            if(db instanceof SQLiteDatabase){
+                NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "tlog", where, whereValue);
+            }else {
+                db.delete("tlog", where, whereValue);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ILPTLogDataManager saveTLogToDB(LPTLogDB logDB) {
         // Records whose data is blank are rejected before queuing. Because the write happens later
